The booking sheet forgets what the user has picked when the system ends the app's process in the background and later rebuilds the screen. The sheet itself comes back for the right hunting position, but the chosen day, start time and end time are gone, because only the view model holds them. Someone who leaves to check a message while filling in a booking may have to start over, or may book the wrong day without noticing. The sheet should come back with the day and times the user had picked. Opening it fresh must behave as it does today.

The pickers in this sheet write their results into the view model's LiveData: singleReservationDate for the day, startTime and endTime for the hours. Nothing puts these values into the fragment's saved state. A view model outlives a rotation, so that case already works, but it does not outlive the process. When the system ends the app in the background and the user comes back, the fragment manager rebuilds the sheet around a new view model.

What makes this awkward is that the rest does come back. The member roles are read from the arguments in onCreateDialog, and the platform restores fragment arguments on its own. The user therefore sees the same sheet, apparently untouched, with the form back at whatever a new view model starts with. A form that looks right but holds another day is worse than a sheet that simply closes, because it invites a wrong booking.

Take someone who picks 14 June, 18:30 to 20:00, and switches to another app, after which the process is ended. Today onCreateDialog receives a non-null savedInstanceState and never looks at it for the picks, so none of the three values reaches the new view model. With the change, onSaveInstanceState has put all three into the bundle, and onCreateDialog hands that bundle to restorePicks, which writes 14 June, 18:30 and 20:00 back.

I considered adding the picks to the fragment's arguments, since those survive already. But arguments say how the sheet is opened, and updating them from the pickers would blur that. It would also tempt me to widen newInstance, which the map screen calls today. Saved state is the platform's place for values that the user has entered and not yet submitted, and using it leaves newInstance with the same signature. A SavedStateHandle inside the view model would be another fair home, but it needs a change to that class, and probably to how it is provided, for something the fragment can do alone.

For the format I store each Calendar whole with putSerializable. Milliseconds in a long would be more compact, but a bare long loses the time zone: if the device changes zone before the user returns, 18:30 would come back as a different hour. A serialized Calendar keeps its zone along with date and seconds, so the view model gets the value it had. The reading side uses getSerializable with a key only, which is deprecated from API 33; its typed replacement is missing on older versions, so I keep the plain call in one small helper and suppress the warning there.

A pick can be absent. startTime and endTime are nullable as the pickers use them, so a user may leave with 18:30 as the start and no end yet. In that case putSerializable stores null for the end, the helper returns null for it, and restorePicks writes only the day and the start. I do not push null into the view model, because its own starting value is the right answer for a field the user never touched. If the view model ever gives the end time a non-null default, that default would show here, and I find that acceptable.

The order and the calls inside restorePicks need some care. When a start time is picked by hand, the view model is asked to invalidate the end time afterwards. I leave that call out while restoring: start and end were saved together as the user left them, and invalidating could probably replace or drop the saved end. Writing the end after the start is then only tidy, not essential.

restorePicks runs in onCreateDialog right after the member roles are set and before the BottomSheetDialog is built, so the values are in place before any view can read them. On a fresh opening savedInstanceState is null and the call is skipped, which keeps that path as it is. After a rotation the bundle is present and the surviving view model gets the same picks again. That is redundant but harmless, since the saved values come from that same view model. I still want to check that nothing resets the picks in the background between saving and rebuilding.

A restored day may already lie in the past if the user returns much later. I bring it back anyway, because a process that stays alive keeps the same old day today, and silently swapping it would hide the user's own choice. Deciding which days may be booked is a separate question from remembering them.

A test should save the fragment's state with all three picks set, rebuild it with a new view model and compare the three values. A second case should leave the end time unset and check that start and day return while the end keeps the view model's own value. A third should open the sheet through newInstance without saved state and confirm that no pick is written. Recreating only the activity is not enough for the first case, since the view model survives that and the test would pass even now.

@@ -3,8 +3,10 @@
  * BookingsViewModel and to this fragment as the click target. The feature id and member roles come
  * from the arguments written by newInstance and are read in onCreateDialog. Every load goes
  * through getBookingsForFeature: on creation, on swipe-to-refresh and whenever the state turns
- * FinishedState. The date and time pickers write back into the view model's LiveData. A row click
- * opens BookingOptionsDialogFragment, whose delete choice returns through onDeleteClick.
+ * FinishedState. The date and time pickers write back into the view model's LiveData. These picks
+ * are also kept in the saved instance state and written back in onCreateDialog, so they return
+ * even when the process was ended and the view model is a new one. A row click opens
+ * BookingOptionsDialogFragment, whose delete choice returns through onDeleteClick.
  */
 package org.brilero.artemis.android.locations.ui.booking
 
@@ -37,7 +39,8 @@
 
 /**
  * Bookings of one hunting position: lists them, books the position for a day from a start to an
- * end time, and deletes a booking through BookingOptionsDialogFragment.
+ * end time, and deletes a booking through BookingOptionsDialogFragment. A day and times that are
+ * picked but not yet booked come back when the system recreates the sheet.
  */
 class BookingsDialogFragment : BottomSheetDialogFragment(), BookingsView, BookingOptionsListener {
 
@@ -49,6 +52,9 @@
         val featureId = arguments?.getLong(ARG_FEATURE_ID) ?: error("Feature id not found")
         viewModel.memberRoles =
             arguments?.getParcelableArrayList<BookingsViewModel.MemberRole>(ARG_MEMBER_ROLES).orEmpty()
+        // Null when the sheet is opened fresh; the view model then keeps its own starting values.
+        // Done before the layout is bound, so the first values shown are already the restored ones.
+        savedInstanceState?.let { restorePicks(it) }
 
         val dialog = BottomSheetDialog(contextOrError(), R.style.BottomSheetDialogFragmentTheme)
         dialog.setCanceledOnTouchOutside(true)
@@ -100,6 +106,37 @@
         return dialog
     }
 
+    /**
+     * The picks are held by the view model, which survives a rotation but not the end of the
+     * process. The arguments come back by themselves in that case, the picks only through
+     * [outState].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each Calendar is stored whole, so its date, seconds and time zone come back unchanged.
+        // A time that is not picked yet is stored as null.
+        outState.putSerializable(STATE_RESERVATION_DATE, viewModel.singleReservationDate.value)
+        outState.putSerializable(STATE_START_TIME, viewModel.startTime.value)
+        outState.putSerializable(STATE_END_TIME, viewModel.endTime.value)
+    }
+
+    /**
+     * Writes the picks stored by onSaveInstanceState back into the view model. Where no pick was
+     * stored, the view model keeps its own value.
+     */
+    private fun restorePicks(state: Bundle) {
+        state.getCalendar(STATE_RESERVATION_DATE)?.let { viewModel.singleReservationDate.value = it }
+        // Start and end were saved together as the user left them, so invalidateEndTime is not
+        // called here as it is after a new start is picked.
+        state.getCalendar(STATE_START_TIME)?.let { viewModel.startTime.value = it }
+        state.getCalendar(STATE_END_TIME)?.let { viewModel.endTime.value = it }
+    }
+
+    // getSerializable(key) is deprecated from API 33 on, but its typed replacement is missing on
+    // older versions.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getCalendar(key: String): Calendar? = getSerializable(key) as? Calendar
+
     override fun onDateClick() {
         val date = viewModel.singleReservationDate.value
         // The picked day is set on a clone, so the stored Calendar is never changed in place. The
@@ -172,6 +209,12 @@
         private const val ARG_FEATURE_ID = "feature_id"
         private const val ARG_MEMBER_ROLES = "member_roles"
 
+        // Keys of the saved instance state, apart from the arguments above: these hold what the
+        // user picked, not how the sheet was opened.
+        private const val STATE_RESERVATION_DATE = "state_reservation_date"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+
         /**
          * [requestFreedPointId] is the hunting position's feature id; [memberRoleNames] name the
          * role shown under each member's booking.
